The two scorecard tests for match 103 each spell out how to open the score tab and wait for its message, in different styles. State that setup once, so both tests are sure to use the same match and the same wait. Every existing check must stay.

Both match 103 tests begin with the same work: open the score tab with matchId "103", type "Test" and a null oddsId, then settle for up to 5000 until txtMsg has text. One does it with a destructured page and a local message. The other nests it in StandIn.unreachable through .second and an also block whose lambda parameter reuses the name page. Nothing fails today, but the arguments and the wait can drift apart, and the nested form hides that the only real difference is whether the server can be reached.

I move the opening and the wait together into one private function that returns the page. Sharing only the openTab call would leave the wait duplicated, and the wait is the part that is easy to misplace. It has to run inside the unreachable block, because otherwise the request could probably still be pending when the server comes back. With the wait inside the function, calling it within the block keeps that order. I give it no parameters, since both callers want the same match, and I leave the match 101 test alone because it waits on a card, not on a message.

For the reachable case, the present lines open "103", wait for text, then assert that the message is shown and btnRetry is View.GONE. The new lines reach the same two assertions with the same arguments. For the unreachable case, the page still comes out of the block after the message has text, and retry must still be shown. One small difference is that this wait used to look up txtMsg on every check and now looks it up once, as the other test already does.

The function returns View, which is enough for the findViewById calls that follow. No new test is needed: the existing assertions already pin both outcomes, and the last one still expects "103" in the repeated request.

@@ -49,20 +49,15 @@
 
     @Test
     fun aMatchWithoutScorecardShowsTheMessageWithoutRetry() {
-        val (_, page) = openTab<ScorecardFragment>(R.string.tab_score, matchId = "103", type = "Test", oddsId = null)
-        val message = page.findViewById<TextView>(R.id.txtMsg)
-        StandIn.settle(5000) { message.text.isNotEmpty() }
-        assertTrue(message.isShown)
+        val page = openMatchWithoutScorecard()
+        assertTrue(page.findViewById<View>(R.id.txtMsg).isShown)
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnRetry).visibility)
     }
 
     @Test
     fun aFailedRequestShowsRetryWhichAsksAgain() {
         // unreachable returns its block's value, so the page is used after the block has ended.
-        val page = StandIn.unreachable {
-            openTab<ScorecardFragment>(R.string.tab_score, matchId = "103", type = "Test", oddsId = null).second
-                .also { page -> StandIn.settle(5000) { page.findViewById<TextView>(R.id.txtMsg).text.isNotEmpty() } }
-        }
+        val page = StandIn.unreachable { openMatchWithoutScorecard() }
         val retry = page.findViewById<View>(R.id.btnRetry)
         assertTrue(retry.isShown)
         // Counted before the click so exactly one new request can be asserted.
@@ -74,6 +69,15 @@
         assertEquals("103", StandIn.server.received("GetAllBowler").last().get("MatchId").asString)
     }
 
+    // Opens the score tab for match 103 and returns its page once the message has text.
+    // The wait belongs here so that it also runs inside an unreachable block.
+    private fun openMatchWithoutScorecard(): View {
+        val (_, page) = openTab<ScorecardFragment>(R.string.tab_score, matchId = "103", type = "Test", oddsId = null)
+        val message = page.findViewById<TextView>(R.id.txtMsg)
+        StandIn.settle(5000) { message.text.isNotEmpty() }
+        return page
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
